The trip and PTA chat parameter tests accept wrong results. The chat test only checks that keys are absent, so it passes even if every parameter is lost. The trip test never checks a parameter that arrives only through state. Both tests should fail when a non-empty value goes missing in the merge, because a destination without its parameters is a real routing failure.

The fault is in what the two merge tests accept. ptaChatDropsEmptyValuesAfterMerging reads navParams.strings and then makes only two claims about it, that topic is absent and that empty is absent. An empty map satisfies both, so the test cannot tell dropping empty values from dropping everything. The trip test is stronger, since it expects id to be 2 and a to be x, but both of those keys are already in the query map. Nothing there shows that a key known only to state reaches the destination.

Some concrete results show the gap. Suppose PtaChatSubRouter returned a PtaChat whose strings map is empty. Today both containsKey calls give false and the test passes. With a non-empty query value a = x in the input and an assertion on it, strings["a"] is null instead of x and the test fails. For trips, suppose state only replaced values for keys that the query already has. The result for the present input is id = 2 and a = x, which passes. Once state also carries b = y, the same faulty merge leaves strings["b"] null and the test fails.

The chat case needs one more input because of the order its name promises, dropping after merging. The topic key covers a filled query value overridden by an empty state value. The reverse is open: a router that discards a key when either side is empty would satisfy the present assertions. I therefore want a key that is empty in the query and z in state. A correct merge yields z, while the either-side rule yields null. Together with a query-only key and a state-only key, this covers what must survive, and the two existing absence checks stay as they are.

I considered comparing the whole strings map with an expected map, which would be shorter. That would also forbid any extra entry a router may legitimately add, and these tests do not claim that there is none. Checking each key pins down the merge rule and nothing else, and it matches how the trip test already reads id and a. I also keep the type checks before the casts, so a result of the wrong type still fails at the assertion.

The new assertions rest on both routers passing arbitrary non-empty keys through. The trip test already relies on this for a. For the chat router it is probably true as well, given that the test describes a general merge followed by removal of empty values, but it still has to be checked by running the test against PtaChatSubRouter. If an assertion fails there, I would first find out whether the router restricts its keys on purpose. The comment on the trip input has to mention the state-only key too, so that it describes the full case.

@@ -73,12 +73,18 @@
     @Test
     fun tripRoutesMergeParamsWithStateWinning() {
         val router = TripsSubRouter()
-        // The key id is in both maps: state's 2 must win, and the query-only key a stays.
-        val detail = router.destination("/trips/detail", queryParams = mapOf("id" to "1", "a" to "x"), state = mapOf("id" to "2"))
+        // The key id is in both maps: state's 2 must win. The query-only key a and the state-only
+        // key b both stay.
+        val detail = router.destination(
+            "/trips/detail",
+            queryParams = mapOf("id" to "1", "a" to "x"),
+            state = mapOf("id" to "2", "b" to "y")
+        )
         assertTrue(detail is CXPDestination.TripDetail)
         val strings = (detail as CXPDestination.TripDetail).navParams.strings
         assertEquals("2", strings["id"])
         assertEquals("x", strings["a"])
+        assertEquals("y", strings["b"])
         // A locale-prefixed bare "/trips" maps to the trip list.
         assertTrue(router.destination("/ja-jp/trips") is CXPDestination.TripList)
     }
@@ -87,8 +93,17 @@
     fun ptaChatDropsEmptyValuesAfterMerging() {
         val destination = PtaChatSubRouter().destination(
             "/pta/chat",
-            queryParams = mapOf("topic" to "hotel", "empty" to ""),
-            state = mapOf("topic" to "")
+            queryParams = mapOf(
+                "topic" to "hotel",
+                "empty" to "",
+                "filled" to "",
+                "a" to "x"
+            ),
+            state = mapOf(
+                "topic" to "",
+                "filled" to "z",
+                "b" to "y"
+            )
         )
         assertTrue(destination is CXPDestination.PtaChat)
         val strings = (destination as CXPDestination.PtaChat).navParams.strings
@@ -96,5 +111,11 @@
         assertFalse(strings.containsKey("topic"))
         // A value that is empty in the query alone is dropped too.
         assertFalse(strings.containsKey("empty"))
+        // A value that is empty in the query but set in state is not empty after the merge, so it
+        // stays.
+        assertEquals("z", strings["filled"])
+        // Non-empty values from either map survive; losing every param must not pass this test.
+        assertEquals("x", strings["a"])
+        assertEquals("y", strings["b"])
     }
 }
